The recent-author history mishandles blank entries. Saving an author whose name is null or empty stores nothing, yet when eight entries already exist it still drops the oldest one, so a real name is lost for no reason. Empty segments in the stored string are also treated as entries. They count toward the eight-entry limit, and loading hands them to the view as blank rows. The history should only ever hold real names: a blank save should leave it untouched, and empty segments should neither take a slot nor be shown.

Both history methods work on one comma-separated string read from MMKV under "setword_search_author_history". `loadHistory` returns early with an empty list when the string is empty. Otherwise it passes `Arrays.asList(hisAuthorStr.split(","))` to the view unfiltered. `saveHistory` splits the same string into a mutable list, moves an existing name to the front or evicts the last entry when there are eight or more, puts the new name at index 0, and joins everything back. The join skips empty entries.

Blank entries are filtered only at that final join, while every decision before it counts them. The worst case is a save with a null or empty name. `contains` finds nothing, so when the list is full the `else` branch removes the last entry. The null or empty name goes in at index 0, and the join throws it away. The store ends up one real name shorter and nothing new is recorded. For example, a store of "A,B,C,D,E,F,G,H" and a save with a null name currently writes "A,B,C,D,E,F,G". H is gone. With the change the method returns before reading the store, and "A,B,C,D,E,F,G,H" stays as it is.

The second case is empty segments inside the stored string. This code never writes them, but a string like "A,B,C,D,E,F,,G" splits into eight elements, one of them empty. Saving X today counts eight, drops G, and writes "X,A,B,C,D,E,F". Only seven real names were there, so nothing needed to go. If the list is built from non-empty segments only, it has seven entries, nothing is evicted, and the result is "X,A,B,C,D,E,F,G". Loading the same string today gives the view ["A","B","C","D","E","F","","G"], a blank row. After the change the view gets the eight real names.

I could patch each symptom on its own. One option is to check the added name before evicting. Another is to count only non-empty elements in the size test. Both keep the empty elements in the list and add another special case next to the join-time filter. It is simpler to drop empty segments when the string is split, in both methods, so every later step works on real names only. The eviction rule and its comment about keeping seven plus the new one then hold exactly as written. The early return for a blank name is separate. There is nothing to record, so the method should not touch the store at all. It returns `true` because `BooleanIgnoreConsumer` discards the value anyway.

In `saveHistory` I read the name once into a local and use that local in the `contains`, `remove` and `add(0, ...)` calls. That way the blank check and the later uses see the same value even if the getter does more than return a field. The existing `if` around the eviction stays as it is. The `size() != 0` half is trivially implied by `size() >= 8`, but changing it is not part of this fix.

`loadHistory` now returns a fresh `ArrayList` instead of the fixed-size view from `Arrays.asList`. The elements and their order are the same apart from the dropped blanks. A mutable list can only be more permissive for whatever `showHistory` does with it. The empty-string early return stays, so a fresh store still yields an empty list. The comment there about the fixed-size list becomes false and is replaced.

The join loop's `TextUtils.isEmpty` check can now never skip anything, because the list has no empty entries and the added name is non-empty. I keep the check as a cheap guard on the stored format and rewrite its comment, which currently says it removes the fresh-store element and a null name. The comment above the copy also stops being true: a fresh store no longer produces a lone empty element. The trailing-comma removal is unaffected. The stored format is unchanged: the same key, the same separator, no trailing comma.

A test should pin down four cases. First, a null and an empty name against a full store of eight, where the store must be unchanged. Second, a save against "A,B,C,D,E,F,,G", which must give "X,A,B,C,D,E,F,G". Third, a fresh store with one save, which must give just that name. Fourth, `loadHistory` on "A,,B", which must deliver ["A","B"]. The move-to-front case, where saving B into "A,B" gives "B,A", should be covered too, to show existing behaviour holds.

@@ -59,34 +59,51 @@
             if (TextUtils.isEmpty(hisAuthorStr)) {
                 return new ArrayList<String>();
             }
-            // Arrays.asList returns a fixed-size list backed by the split array, and the view
-            // receives it as it is.
-            return Arrays.asList(hisAuthorStr.split(","));
+            // Empty segments (for example from "A,,B") are not names; they are left out so the view
+            // only receives real entries.
+            List<String> hisAuthorList = new ArrayList<>();
+            for (String hisAuthor : hisAuthorStr.split(",")) {
+                if (!TextUtils.isEmpty(hisAuthor)) {
+                    hisAuthorList.add(hisAuthor);
+                }
+            }
+            return hisAuthorList;
         }, data -> proxy.showHistory(data), ErrorConsumers.DO_NOTHING);
     }
 
     public void saveHistory(AskAuthorItemBean item) {
         CollectionUtils.runAsync(() -> {
+            String authorName = item.getAuthorName();
+            // A null or empty name has nothing to record, so the stored history is left untouched
+            // rather than losing its oldest entry to a name that would never be written.
+            if (TextUtils.isEmpty(authorName)) {
+                return true;
+            }
             String hisAuthorStr = MMKV.defaultMMKV().getString("setword_search_author_history",  "");
-            // Copied into an ArrayList because the list is changed below. An empty stored string
-            // splits into one empty element, which the join loop later skips.
-            List<String> hisAuthorList = new ArrayList<>(Arrays.asList(hisAuthorStr.split(",")));
+            // Only real names are kept, so empty segments (such as the one an empty stored string
+            // splits into) neither count toward the limit nor take a slot.
+            List<String> hisAuthorList = new ArrayList<>();
+            for (String hisAuthor : hisAuthorStr.split(",")) {
+                if (!TextUtils.isEmpty(hisAuthor)) {
+                    hisAuthorList.add(hisAuthor);
+                }
+            }
             // A name that is already present moves to the front instead of being duplicated.
             // Otherwise, once 8 or more entries exist, the last and oldest is dropped, so the
             // history stays at 8 at most. Example: 8 stored names plus a new one keeps 7 and puts
             // the new name at index 0.
-            if (hisAuthorList.contains(item.getAuthorName())) {
-                hisAuthorList.remove(item.getAuthorName());
+            if (hisAuthorList.contains(authorName)) {
+                hisAuthorList.remove(authorName);
             } else {
                 if (hisAuthorList.size() != 0 && hisAuthorList.size() >= 8) {
                     hisAuthorList.remove(hisAuthorList.size() - 1);
                 }
             }
-            hisAuthorList.add(0, item.getAuthorName());
+            hisAuthorList.add(0, authorName);
             StringBuilder strBuilder = new StringBuilder();
             for (String hisAuthor : hisAuthorList) {
-                // Skips empty entries, including the lone empty element from a fresh store and a
-                // null or empty author name.
+                // The list holds no empty entries by now; the check only keeps an empty name from
+                // ever reaching the stored string.
                 if (!TextUtils.isEmpty(hisAuthor)) {
                     strBuilder.append(hisAuthor);
                     strBuilder.append(',');
